The case history row shortens long admission dates and long end-care dates with the same rule, but that rule is written out twice in the row-filling code. Both dates should go through one shared rule so they cannot drift apart, with no visible change to any row.

When getView fills a row, it handles ADMISSION_DATE and END_CARE_DATE with the same nested check. A string longer than 12 characters is passed to General.parseDOBDateFromDateTime, and a shorter one is shown as it is. The check is copied into both branches, and a comment explains that the end-care date "follows the same rule". If someone later changes the threshold or the parser for one date, the other can easily be missed. The two null/empty checks are also written differently: TextUtils.isEmpty for the admission date, and a manual null-and-equals check for the end-care date.

I want to move the length rule into one private helper in the adapter that takes the raw string and returns the text to display. Each branch then makes a single setText call. I will keep the empty handling in getView and out of the helper, because the two dates treat empty values differently. An empty admission date shows "N/A". An empty end-care date sets nothing and leaves the discharge block at its layout visibility. Putting "N/A" inside the helper would change discharge rows. For the end-care check I will use TextUtils.isEmpty, which is true for both null and "", the same cases the current `!= null && !equals("")` test covers. The two checks become consistent without changing behaviour.

The helper is only ever called with a non-empty string, because both call sites check for emptiness first, so it needs no null handling. The comment describing the 12-character rule moves onto the helper, and the "same rule" remark next to the admission date is dropped because it no longer matches the code. Nothing outside the adapter changes, and the CaseHistoryDetails fragment keeps building it the same way.

Here are two examples. An ADMISSION_DATE of "2019-03-14T00:00:00" has 19 characters, so today it goes through parseDOBDateFromDateTime, and after the change it goes through the same parser via the helper. An END_CARE_DATE of "03/14/2019" has 10 characters, so it is shown unchanged and the discharge block becomes visible, both before and after. A test should pin the boundary: a 12-character string stays raw and a 13-character string is parsed. It should also check that null and "" end-care dates leave tv_discDate untouched.

@@ -106,28 +106,28 @@
         if (TextUtils.isEmpty(caseresponse.ADMISSION_DATE)) {
             holder.tv_admison.setText("N/A");
         } else {
-            // Strings longer than 12 characters are treated as date-time values and reduced with
-            // General.parseDOBDateFromDateTime; shorter strings are shown unchanged. The end-care
-            // date below follows the same rule.
-            if (caseresponse.ADMISSION_DATE.length() > 12) {
-                holder.tv_admison.setText(General.parseDOBDateFromDateTime(caseresponse.ADMISSION_DATE));
-            } else {
-                holder.tv_admison.setText(caseresponse.ADMISSION_DATE);
-            }
+            holder.tv_admison.setText(formatCaseDate(caseresponse.ADMISSION_DATE));
         }
 
-        if (caseresponse.END_CARE_DATE != null && !caseresponse.END_CARE_DATE.equals("")) {
-            if (caseresponse.END_CARE_DATE.length() > 12) {
-                holder.tv_discDate.setText(General.parseDOBDateFromDateTime(caseresponse.END_CARE_DATE));
-            } else {
-                holder.tv_discDate.setText(caseresponse.END_CARE_DATE);
-            }
+        if (!TextUtils.isEmpty(caseresponse.END_CARE_DATE)) {
+            holder.tv_discDate.setText(formatCaseDate(caseresponse.END_CARE_DATE));
             // The discharge date block is set visible only when END_CARE_DATE is non-empty;
             // otherwise it keeps the visibility from row_case_history.
             holder.layout_discDate.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Strings longer than 12 characters are treated as date-time values and reduced with
+     * General.parseDOBDateFromDateTime; shorter strings are returned unchanged.
+     */
+    private String formatCaseDate(String date) {
+        if (date.length() > 12) {
+            return General.parseDOBDateFromDateTime(date);
+        }
+        return date;
     }
 
     private class ViewHolder {
